The title above the road checkpoint chart can contradict itself. When the chart data has counts for the entering and leaving directions but no count for the total, the title shows a total of 0 next to non-zero entering and leaving figures. People read the title first, so this looks like broken data. When no total is supplied, the title should show the sum of the entering and leaving counts. A total that is supplied, even zero, must still be shown as it is, and numbers must keep their present format.

The title is built in updateChart from three calls to formatCount, one each for the total, entering and leaving figures. Each call looks up the first entry whose mKey equals list[i] and turns its count into text. The lambda returns "0" for four different situations: there is no such entry, the entry has no count, the count is zero or less, or the text cannot be parsed. For a single direction this is a reasonable display, but it erases the difference between "the total is zero" and "nobody told us the total".

That difference matters for the first figure, because the other two say something about it. Suppose the list holds an entering entry with count 12.0f and a leaving entry with count 8.0f, and nothing for the total. The present lines give "总数：0，进入：12，离开：8", which cannot be right. With the new lines the total is resolved as 12.0 plus 8.0, and the title reads "总数：20，进入：12，离开：8".

The cause is that lookup and formatting sit in one lambda that yields only a String. By the time the caller has "0", it is too late to ask whether the value was missing. So I separate the two. A private findCount returns a nullable BigDecimal, where null means strictly that the entry or its count is absent, and formatCount only turns a number into text. The fallback then sits in updateChart, where all three figures are at hand.

I considered summing whenever the formatted total is "0", which would be a smaller change. I reject it because it would also override a total that the data source explicitly reports as zero. If the source says zero, the screen should show that, even when the directions disagree, since hiding a mismatch is not the job of a title. Always computing the total from the two directions is worse still, because it would ignore a reported value in the normal case. The fallback does assume that each vehicle passing the checkpoint is counted as either entering or leaving. That is the natural reading of the three labels, but the data source should probably be checked to confirm it.

Using BigDecimal for the addition keeps the sum in line with the figures shown beside it. Each count is converted through its decimal text, as it is now, so 12.1f and 8.2f become 12.1 and 8.2 and add up to 20.3. Adding the Float values first could bring binary rounding into the title. The formatting step is still stripTrailingZeros followed by toPlainString, so a reported total of 1000.0f shows as "1000" under both the present and the new lines.

The partial cases follow from the same rule. If only the entering count is present, the leaving figure shows "0" and the total equals the entering count. If the list is null or empty, all three lookups give null, the sum is zero, and every figure still shows "0", so the comment about a null list remains true. A count that is zero, negative or NaN fails the count > 0f check and becomes BigDecimal.ZERO. An infinite count passes that check, fails in the BigDecimal constructor, and is printed and read as zero, as today. None of these values is null, so a bad total does not trigger the fallback.

The directions list itself stays untouched. ScaledChartConverter filters "all" out of it, so its contents and order are relied on elsewhere. The new function is private and the signature of updateChart does not change, so nothing outside this class has to adapt. I also extend the short comment on updateChart to mention the fallback, because the title no longer comes purely from three independent lookups.

A test should pin down the title for a list without a total entry, for a total entry that has no count, and for an explicit total of 0.0f beside non-zero directions. The first two should show the sum and the third should keep "0". A list with all three counts, including 1000.0f, should give the same text as before, and an empty list should give three zeros.

@@ -179,6 +179,7 @@
     /**
      * 更新统计图标题
      * 总车辆数，进入车辆数，离开车辆数
+     * 数据中没有总数时，使用进入与离开之和
      */
     private fun updateChart(list: List<ChartDataDto>?) {
         // A null list is treated as empty, so every count shows as "0".
@@ -192,37 +193,45 @@
         }
         val list = directions
 
-        // Looks up the entry for directions[i]. A missing entry, a null count, or a count of zero
-        // or less gives "0". For example, 1000.0f becomes "1000.0", which stripTrailingZeros turns
-        // into 1E+3 and toPlainString turns into "1000". Likewise 12.50 gives "12.5". Any parse
-        // error also gives "0".
-        val formatCount = { i: Int ->
-            chartList.firstOrNull { it.mKey == list[i] }?.let {
-                if ((it.mXYAxisDto?.count ?: 0f) > 0f) {
-                    try {
-                        BigDecimal(it.mXYAxisDto?.count?.toString())
-                            .stripTrailingZeros()//去掉末尾的零
-                            .toPlainString() //去除科学计数法1E+3
-                            ?: "0"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
-                    }
-                } else {
-                    "0"
-                }
-            } ?: "0"
+        val enter = findCount(chartList, list[1])
+        val leave = findCount(chartList, list[2])
+        // Only a missing total is replaced by the sum. A reported total of zero is kept.
+        val total = findCount(chartList, list[0])
+            ?: (enter ?: BigDecimal.ZERO).add(leave ?: BigDecimal.ZERO)
+
+        // For example, 1000.0 gives "1000" and 12.50 gives "12.5". A missing count gives "0".
+        val formatCount = { count: BigDecimal? ->
+            (count ?: BigDecimal.ZERO)
+                .stripTrailingZeros()//去掉末尾的零
+                .toPlainString() //去除科学计数法1E+3
         }
 
         chartView?.setTitle(
             String.format(
                 "总数：%s，进入：%s，离开：%s",
-                formatCount(0),
-                formatCount(1),
-                formatCount(2)
+                formatCount(total),
+                formatCount(enter),
+                formatCount(leave)
             )
         )
 
+    }
+
+    /**
+     * Returns null only when the direction has no entry or its entry has no count. A count of zero
+     * or less, or one that cannot be parsed, is read as zero.
+     */
+    private fun findCount(list: List<ChartDataDto>, direction: String): BigDecimal? {
+        val count = list.firstOrNull { it.mKey == direction }?.mXYAxisDto?.count ?: return null
+        if (count > 0f) {
+            return try {
+                BigDecimal(count.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BigDecimal.ZERO
+            }
+        }
+        return BigDecimal.ZERO
     }
 
     /**
